FreePlay's tests only look at fresh state. The settings test turns sound and vibration off together, so it cannot show that each switch governs its own effect, or that anything plays or vibrates when the switches are on. The quit and full-round tests start with no earlier record or best time, so nothing checks that a better earlier result survives a weaker round. Please cover these cases: both switches on, each switch off alone, a higher stored record surviving a quit, and a faster stored best time surviving a full round.

The settings test commits `isSoundOn` and `isVibrationOn` as false, starts the game and spells every letter but the last. It then taps the tile that `LetterTaps.tile` picks with false and expects the `answer_wrong` look. Finally it checks that the answer player is not in the STARTED state and that the vibrator ran for 0 ms. That only shows the game is quiet when everything is off. The check would also pass if the game never played a sound or vibrated at all. It would pass too if the two switches were crossed, with the sound switch silencing the vibrator, or if one switch silenced both.

To pin the behaviour down I want four cases around the same wrong-answer tap: both switches off (kept as it is), both on, sound off with vibration on, and vibration off with sound on. With both on, the player should be STARTED and the vibrator should report more than 0 ms. Each mixed case should show exactly one effect. The comment above the test says every letter game gives its look, sound and vibration through `LetterGame.showAnswerLook`, so the wrong tap is the right trigger for all four. It also means that keeping these tests in FreePlay, as the one mode that stands for all, still makes sense.

Copying the spell-and-tap sequence four times would be noisy, so I will pull it into small helpers in the test class. One commits both switches in a single call. One spells all but the last letter and taps the wrong last tile. One reads the vibrator's milliseconds. The existing comments move with the code they describe. The off test keeps all three of its asserts and now reaches them through the helpers. No check is dropped.

The second gap is stored progress. `quitGivesTheBonusAndOpensResult` runs `quit(16)` on untouched prefs and expects `freePlayRecordAnswer` to be 16. `endOfTheRoundOpensResult` starts from no best time and expects `freePlayBestTime` to be positive and no longer than the round's time. Both are first-ever results. A game that always overwrote the record and the best time would pass them. The word "record" and the key name "BestTime" both imply that a weaker result must not replace a better one.

For the record, I commit `freePlayRecordAnswer` as 40 before calling `quit(16)`. Today's test, with fresh prefs, ends with 16 stored. In the new case the stored record should stay 40, because 16 does not beat it. I also keep the league extra check and the positive `playFreePlay` check, since those describe the quit itself and should not depend on an earlier record. I leave the hint count out of this case. The quit bonus in the existing test gives 24 from a start of 20, and I do not want this test to depend on how that bonus relates to a stored record.

For the best time, I commit `freePlayBestTime` as 1 ms, then play a full round. The existing test already requires the round's `time` extra to be greater than 0, so any round takes at least 1 ms and cannot beat the stored value. The stored best should therefore stay 1. The existing test says `playFreePlay` ends up holding the best time, so it should also read 1. The result's own `time` extra should still be positive, because the result reports this round, not the record.

The full-round test already holds a loop that answers right until `game.isFinishing()` is true. The new best-time test needs the same loop, so I move it into a helper, and its comment moves with it. Both tests keep calling `start()` and `total()` themselves, in the same order as now. I deliberately keep `total()` before the loop, as the current test does, rather than hiding it inside the helper and calling it after the activity has finished. What that call returns once the game is finishing still has to be checked, and I would rather not find out through a changed test.

I considered putting these cases into `LetterModeChecks` so every letter mode gets them. But the record keys, `freePlayBestTime` and `playFreePlay` are FreePlay's own. The settings comment also makes clear that one mode is meant to stand for all on sound and vibration. So everything stays in this class. The helpers are package-private like the other overrides here and use only what the class already calls: `prefs()`, `answer()`, `LetterTaps.spell`, `LetterTaps.tile`, `game.tileViews`, `game.isFinishing()`, `answerRight()` and the Robolectric `shadowOf` on the vibrator service. No new imports are needed. The `ShadowMediaPlayer`, `Vibrator` and `Context` imports stay in use.

One edge case is the vibrator helper's return type. The shadow reports a long, and `assertEquals(0, vibrated())` resolves to the long overload just as the current inline call does, so the off test's meaning is unchanged. For the "on" checks I compare against `ShadowMediaPlayer.State.STARTED` with `assertEquals`, which gives a clearer failure message than a boolean.

Another is the order of prefs writes. Each settings test commits its switches before `start()`, as the existing comment requires. The record and best-time values are likewise committed before `quit` or `start` opens the game. If `quit` ever read prefs later that would not matter, but committing first matches how the settings test already works.

The class comment at the top lists FreePlay's own tests as quitting, playing a full round and turning sound and vibration off. It would be incomplete after this, so I update it to mention keeping an earlier better record or best time and turning the switches on and off, together and one at a time.

To sum up the expected values: with the switches (false, false) the player is not STARTED and the vibrator reads 0. With (true, true) the player is STARTED and the vibrator reads above 0. With (false, true) there is no sound and the vibrator reads above 0. With (true, false) the player is STARTED and the vibrator reads 0. A stored record of 40 followed by `quit(16)` leaves 40. A stored best of 1 ms after a full round leaves both `freePlayBestTime` and `playFreePlay` at 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared letter-mode checks of LetterModeChecks against FreePlay, reached through the
  * testMode4 button. It supplies the current answer, link, sound player and hint menu rows from
- * FreePlay's own fields. It adds FreePlay's own tests for quitting, playing a full round and
- * turning sound and vibration off.
+ * FreePlay's own fields. It adds FreePlay's own tests for quitting, playing a full round, keeping
+ * an earlier better record or best time, and turning sound and vibration on and off, together and
+ * one at a time.
  */
 package com.soldemex.guess.car.brand.logo.quiz;
 
@@ -57,6 +58,32 @@
         return HINT_MENU_ROWS;
     }
 
+    /** Answers right until the game finishes its own activity at the end of the list. */
+    void answerToTheEnd() {
+        while (!game.isFinishing()) {
+            answerRight();
+        }
+    }
+
+    /** Commits both switches; call it before start so the game reads them when it opens. */
+    void switches(boolean sound, boolean vibration) {
+        prefs().edit().putBoolean("isSoundOn", sound).putBoolean("isVibrationOn", vibration).commit();
+    }
+
+    /**
+     * Spells all but the last letter, then taps the tile LetterTaps.tile picks with false, which
+     * gives the wrong-answer look.
+     */
+    void missTheLastLetter() {
+        String word = answer().replace(" ", "").toUpperCase();
+        LetterTaps.spell(game, word.substring(0, word.length() - 1));
+        game.tileViews[LetterTaps.tile(game, word.charAt(word.length() - 1), false)].performClick();
+    }
+
+    long vibrated() {
+        return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void quitGivesTheBonusAndOpensResult() {
         // After quit(16) the record is 16 and hints are 24, and a positive play time is stored
@@ -69,13 +96,21 @@
     }
 
     @Test
+    public void quitKeepsAHigherRecord() {
+        // A record of 40 from an earlier round outlasts a quit at 16, while the play time is still
+        // stored.
+        prefs().edit().putInt("freePlayRecordAnswer", 40).commit();
+        Intent result = quit(16);
+        assertEquals("Free Play", result.getStringExtra("league"));
+        assertEquals(40, prefs().getInt("freePlayRecordAnswer", 0));
+        assertTrue(prefs().getLong("playFreePlay", 0) > 0);
+    }
+
+    @Test
     public void endOfTheRoundOpensResult() {
         start();
         int total = total();
-        // Answers right until the game finishes its own activity at the end of the list.
-        while (!game.isFinishing()) {
-            answerRight();
-        }
+        answerToTheEnd();
         Intent result = result(total, total);
         assertEquals("Free Play", result.getStringExtra("league"));
         // The hint bonus is total / 16 in whole numbers; with 100 questions that is 6, so stored
@@ -92,22 +127,59 @@
         assertEquals(best, prefs().getLong("playFreePlay", 0));
     }
 
+    @Test
+    public void endOfTheRoundKeepsAFasterBestTime() {
+        // A best time of 1 ms from an earlier round cannot be beaten by a positive round time, so
+        // it stays and playFreePlay holds it, while the result still reports this round's time.
+        prefs().edit().putLong("freePlayBestTime", 1).commit();
+        start();
+        int total = total();
+        answerToTheEnd();
+        Intent result = result(total, total);
+        assertTrue(result.getLongExtra("time", -1) > 0);
+        assertEquals(1, prefs().getLong("freePlayBestTime", 0));
+        assertEquals(1, prefs().getLong("playFreePlay", 0));
+    }
+
     // One mode stands for all: every letter game gives its look, sound and vibration through
     // LetterGame.showAnswerLook.
     @Test
     public void settingsOffGiveNoSoundOrVibration() {
-        // Both switches are committed before start so the game reads them when it opens.
-        prefs().edit().putBoolean("isSoundOn", false).putBoolean("isVibrationOn", false).commit();
+        switches(false, false);
         start();
-        String word = answer().replace(" ", "").toUpperCase();
-        // Spells all but the last letter, then taps the tile LetterTaps.tile picks with false, and
-        // the assert expects the wrong-answer look.
-        LetterTaps.spell(game, word.substring(0, word.length() - 1));
-        game.tileViews[LetterTaps.tile(game, word.charAt(word.length() - 1), false)].performClick();
+        missTheLastLetter();
         assertEquals(R.drawable.answer_wrong, look());
         // With the switches off, the answer player is not in the started state and the vibrator
         // has run for 0 ms.
         assertFalse(shadowOf(sound()).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(0, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void settingsOnGiveSoundAndVibration() {
+        switches(true, true);
+        start();
+        missTheLastLetter();
+        assertEquals(R.drawable.answer_wrong, look());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound()).getState());
+        assertTrue(vibrated() > 0);
+    }
+
+    @Test
+    public void soundOffLeavesVibrationOn() {
+        switches(false, true);
+        start();
+        missTheLastLetter();
+        assertFalse(shadowOf(sound()).getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(vibrated() > 0);
+    }
+
+    @Test
+    public void vibrationOffLeavesSoundOn() {
+        switches(true, false);
+        start();
+        missTheLastLetter();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound()).getState());
+        assertEquals(0, vibrated());
     }
 }
